Every engine call and engine callback in the voices manager decides success by comparing a raw int against `R66Error.KNoError.intValue` on the spot. This happens in five places, sometimes with `!=` and sometimes with `==`. That makes each branch harder to read and easy to flip by mistake when someone adds the next engine call. The check for "the engine reported no error" should be written once and read the same way everywhere. Which branch each call takes, the log texts, and the state changes on the shop and installed lists must not change.

The manager talks to the engine through `Native` calls that return an int error code: `openVoicesCatalog`, `downloadVoiceItem` and `deleteVoiceItem`. It also receives int result codes in the `onVoicesCatalogOpened` and `onVoiceDownloadCompleted` callbacks. Each of these places compares the number directly with `R66Error.KNoError.intValue`. Four of them use `!=` to pick the failure branch. `onVoiceDownloadCompleted` alone uses `==` to pick the success branch. The meaning is always the same, "the engine said no error", but the reader has to parse an enum field access and an operator each time, and the polarity changes from method to method.

This is a readability weakness more than a bug. All five comparisons are correct today. The risk is that the next engine call gets its operator reversed, or someone compares against the enum itself instead of its `intValue`. Nothing in the call sites would make that mistake stand out.

I want one small private predicate that answers "did this code mean success", and every site should read through it. Failure branches become `!succeeded(error)` or `!succeeded(result)`, and the success branch in `onVoiceDownloadCompleted` becomes `succeeded(result)`. The predicate is static because it depends on nothing in the instance. That also lets the anonymous `Runnable` inside `downloadItem` call it without any qualifier. It lives next to `getSettings`, the other private helper.

I consider two other ways to do this. One is to turn the int back into an `R66Error` value and compare enum constants. I don't know of any lookup from int to constant on that type, and this file has never needed one, so I am not adding a dependency on something I would have to invent. The other is to cache `R66Error.KNoError.intValue` in a constant. That only shortens the right-hand side and keeps the mixed `==` and `!=` at each site, which is the actual awkwardness. A predicate removes both problems.

Behaviour must stay the same. Take a call where `Native.openVoicesCatalog()` returns exactly `R66Error.KNoError.intValue`. Today `error != ...` is false and nothing is logged. With the change, `succeeded(error)` is true, its negation is false, and again nothing is logged. Now take a callback where `onVoiceDownloadCompleted` receives any code other than that value. Today `result == ...` is false, so the item is set to `ShopItemState.State.UNAVAILABLE` and `isContentAvailable` stays as it was. With the change, `succeeded(result)` is false and the same else branch runs. The same holds for `deleteItems`. A failing code still logs "Error when deleting the voice ", followed by the id and the code, and moves on with `continue`. A successful code still removes the item from the installed model and marks any shop copy as unavailable.

The log messages keep their exact texts and still print the raw code, because the local variables `error` and `result` stay in place. Only the condition around them changes. The `-1` sentinel in `deleteItems` and the null handling of the adapters are untouched. No public method changes its signature. `tryOpeningVoicesCatalog`, `downloadItem` and the callbacks are called from the activity, the shop adapter and probably the engine bridge, and they keep their names and parameters.

There are no real edge cases in the predicate. It is a single equality on ints, so negative codes, zero and large values all behave exactly as the inline comparisons did. The only edge worth noting is that the callback in `downloadItem` runs later on the UI handler. A static method is safe to call from there and captures nothing extra.

A test should check both outcomes at every site that reads the predicate. A success code must leave no error log in `tryOpeningVoicesCatalog`. In `downloadItem`, success must set the voice to `DOWNLOADING` and any other code must set it to `UNAVAILABLE`. In `onVoiceDownloadCompleted`, success must set `DOWNLOADED` and mark the content available. In `deleteItems`, a failing code must leave the installed list intact. These are the same expectations the current code already meets, which is the point.

@@ -62,6 +62,13 @@
 		return R66Application.getInstance().getSettingsManger();
 	}
 	
+	/**
+	 * True when a code returned or reported by the engine means that there was no error.
+	 */
+	private static boolean succeeded(int code) {
+		return code == R66Error.KNoError.intValue;
+	}
+	
 	public void setCurrentActivity(VoicesActivity activity) {
 		currentActivity = new WeakReference<VoicesActivity>(activity);
 	}
@@ -145,7 +152,7 @@
 	 */
 	public void tryOpeningVoicesCatalog() {
 		int error = Native.openVoicesCatalog();
-		if (error != R66Error.KNoError.intValue) {
+		if (!succeeded(error)) {
 			R66Log.error(this, "Error when opening the voices catalog: " + error);
 		}
 	}
@@ -154,7 +161,7 @@
 	 * The engine's answer to tryOpeningVoicesCatalog: the shop list is shown.
 	 */
 	public void onVoicesCatalogOpened(final int result, final byte[] buffer) {
-		if (result != R66Error.KNoError.intValue) {
+		if (!succeeded(result)) {
 			R66Log.error(this, "The voices catalog did not open: " + result);
 			return;
 		}
@@ -173,7 +180,7 @@
 		R66Application.getInstance().getUIHandler().post(new Runnable() {
 			public void run() {
 				int error = Native.downloadVoiceItem(voiceId);
-				if (error != R66Error.KNoError.intValue) {
+				if (!succeeded(error)) {
 					R66Log.error(VoicesManager.class, "Error when downloading the voice " + voiceId + ": " + error);
 					shopVoicesAdapter.getModel().setVoiceState(voiceId, ShopItemState.State.UNAVAILABLE);
 				} else {
@@ -194,7 +201,7 @@
 	 */
 	public void onVoiceDownloadCompleted(final long voiceId, final int result) {
 		VoiceItem item = shopVoicesAdapter.getModel().getItemById(voiceId);
-		if (result == R66Error.KNoError.intValue) {
+		if (succeeded(result)) {
 			item.isContentAvailable = true;
 			item.setState(ShopItemState.State.DOWNLOADED);
 		} else {
@@ -221,7 +228,7 @@
 				continue;
 			}
 			int error = Native.deleteVoiceItem(voiceId);
-			if (error != R66Error.KNoError.intValue) {
+			if (!succeeded(error)) {
 				R66Log.error(this, "Error when deleting the voice " + voiceId + ": " + error);
 				continue;
 			}
